The message notification code is getting hard to follow and fragile. The event handler decides whether to notify, resolves the launch intent, picks a title and assembles the whole notification in one block. Posting and cancelling a session's notification each repeat the same bare id, so they only stay paired by coincidence. Subscribing on login and unsubscribing on reset repeat the same registration check on the event bus. Please simplify this so each concern lives in one place. Behaviour must stay identical: the same notifications, titles, tags and cancellation, and the same subscription lifecycle.

Today `onEvent` does everything inline. It returns early unless the event is `MSG_RECEIVED_MESSAGE` and the app is in the background. It also returns early when the message was sent by the logged-in user. After that it fetches the launch intent, picks a builder constructor depending on the SDK level, computes the title from `msg.getNick()` with a fallback to `app_name`, sets the text and auto-cancel, attaches the content intent if one exists, and finally calls `manager().notify(msg.getSessionKey(), 0, ...)`. So the question "should we notify?" sits in the same method as "what does the notification look like?", and the method is longer than either concern needs.

The pairing between posting and cancelling is the real weakness. `notify` uses the tag `msg.getSessionKey()` with id `0`, and `cancelSessionNotifications` cancels by `sessionKey` with a separate literal `0`. The platform matches on the tag and id together. If someone later changes one of the two zeros, the chat screen would silently stop clearing its session's notification. Nothing in the code says the two numbers belong together.

The third duplication is the subscription lifecycle. `onNormalLoginOk` checks `isRegistered(inst)` and registers. `reset` checks `isRegistered(inst)` and unregisters. It is the same idempotent toggle written twice, each time fetching `EventBus.getDefault()` twice.

My plan starts with one private constant for the notification id, declared next to `CHANNEL_ID`, with a short comment saying that the session key is the tag and the id is the same for every session. Both `notify` and `cancel` then use it. Its value stays `0`, so notifications posted before this change are still cancelled correctly.

Next, the builder work moves into a private `buildNotification(MessageEntity)` that returns the built `Notification`, and the title choice moves into a small `titleFor(MessageEntity)`. `onEvent` is left with its two guards and a single `notify` call. I keep the intent lookup ahead of the builder so the order of calls is unchanged. The SDK check around the builder constructor stays inline. I thought about sharing one "uses channels" helper with `doOnStart`, but the two-argument `Notification.Builder` constructor only exists from O onward. An inline `Build.VERSION.SDK_INT` check is what the API-level lint recognises, and a wrapper method would hide it. The duplication is two lines and the inline form is safer. `titleFor` reads `getNick()` once into a local. The result is the same as today's expression, which calls it up to three times.

Then I add a private `setListening(boolean)` that fetches the bus once, returns if the wanted state already matches `isRegistered(inst)`, and otherwise registers or unregisters. `onNormalLoginOk` becomes `setListening(true)` and `reset` becomes `setListening(false)` followed by the existing `cancelAll` guard. Both stay idempotent in the same way. Calling login twice registers once, and resetting before any login does nothing to the bus, just as now. The public signatures `onNormalLoginOk`, `reset`, `cancelSessionNotifications` and `instance` do not change. The service and the application keep calling them as they do.

Two examples show the behaviour is unchanged. Take a background message from another user with nick "k2" and session key "s1". Today it posts under tag "s1", id 0, with title "k2". Afterwards `titleFor` returns "k2" and `notify` receives "s1" and `SESSION_NOTIFICATION_ID`, which is 0, so the result is identical. Now take a message with an empty nick. Today the condition `getNick().isEmpty()` selects `ctx.getString(R.string.app_name)`. Afterwards the local `nick` is empty, so the same resource string is chosen. A null nick takes the same branch in both versions. A message the user sent, or any event while the app is in the foreground, still returns before anything is built.

A test should pin down four things. A background message produces a notification whose tag is the session key and whose id matches the one used by `cancelSessionNotifications`, so cancelling right after posting leaves nothing active for that tag. The title falls back to the app name for a null or empty nick. Calling `onNormalLoginOk` twice leaves the manager registered once. `reset` leaves it unregistered even when it was never registered.

@@ -30,6 +30,8 @@
     }
 
     static final String CHANNEL_ID = "im_messages";
+    /** Notifications are tagged with the session key; the id is the same for every session. */
+    private static final int SESSION_NOTIFICATION_ID = 0;
 
     @Override
     public void doOnStart() {
@@ -41,16 +43,12 @@
     }
 
     public void onNormalLoginOk() {
-        if (!EventBus.getDefault().isRegistered(inst)) {
-            EventBus.getDefault().register(inst);
-        }
+        setListening(true);
     }
 
     @Override
     public void reset() {
-        if (EventBus.getDefault().isRegistered(inst)) {
-            EventBus.getDefault().unregister(inst);
-        }
+        setListening(false);
         if (ctx != null) {
             manager().cancelAll();
         }
@@ -64,21 +62,42 @@
         if (msg.isSend(IMLoginManager.instance().getLoginId())) {
             return;
         }
+        manager().notify(msg.getSessionKey(), SESSION_NOTIFICATION_ID, buildNotification(msg));
+    }
+
+    private Notification buildNotification(MessageEntity msg) {
         Intent open = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(ctx, CHANNEL_ID) : new Notification.Builder(ctx);
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(msg.getNick() == null || msg.getNick().isEmpty() ? ctx.getString(R.string.app_name) : msg.getNick())
+                .setContentTitle(titleFor(msg))
                 .setContentText(ctx.getString(R.string.im_new_message))
                 .setAutoCancel(true);
         if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_IMMUTABLE));
         }
-        manager().notify(msg.getSessionKey(), 0, builder.build());
+        return builder.build();
+    }
+
+    private String titleFor(MessageEntity msg) {
+        String nick = msg.getNick();
+        return nick == null || nick.isEmpty() ? ctx.getString(R.string.app_name) : nick;
     }
 
     public void cancelSessionNotifications(String sessionKey) {
-        manager().cancel(sessionKey, 0);
+        manager().cancel(sessionKey, SESSION_NOTIFICATION_ID);
+    }
+
+    private void setListening(boolean listening) {
+        EventBus bus = EventBus.getDefault();
+        if (listening == bus.isRegistered(inst)) {
+            return;
+        }
+        if (listening) {
+            bus.register(inst);
+        } else {
+            bus.unregister(inst);
+        }
     }
 
     private NotificationManager manager() {
